The banner handler runs the same rotation logic twice: once for a game view on its screen and once for an app view on its screen. The two copies advance the index, record the shown id in "adidpv" and load the icon in exactly the same way. Their comments have already drifted apart. Any future fix to the rotation or to the id bookkeeping would have to be made twice and kept in step by hand. The handler should have a single banner path, with the game/app difference reduced to which screen counts. Logging, stored ids and displayed images must stay exactly as they are today.

Today a message with what equal to 10 is handled only while view.hasFocus is set. It then goes through one of two branches. The first runs when the BigViewActivity scroller's mCurScreen is 1 and view.isGame is true, and logs "===gametime===". The second, an else-if, runs when mCurScreen is 2 and view.isGame is false, and logs "===apptime===". Everything after the log line is a duplicate in both branches. Each checks that bannerList is non-null and non-empty and that bannerView exists. Each wraps or advances bannerIndex and appends the entry's "id" to the comma-separated "adidpv" value through view.rms. Each then loads the "icon" bitmap through ToolUtil and sets it only when non-null.

The duplication is the weakness. The header comment even admits it with "The two branches run the same steps". The copies have started to diverge in small ways. The game branch has explanatory comments on the id bookkeeping and the missing-bitmap case. The app branch has only "Same wrap rule as the game branch". The id bookkeeping is also hard to read in place. It calls view.bannerList.getJSONObject(view.bannerIndex).getString("id") up to twice and spreads one string concatenation over about ten lines. A reader has to compare two fifty-line blocks character by character to be sure they agree.

I keep the game branch as the single body and make it serve both view types. The outer if (view.hasFocus) stays. The inner condition becomes a call to a small predicate, isOwnScreenShown. It reads mCurScreen once through the BigViewActivity cast and compares it with GAME_SCREEN when view.isGame is set and with APP_SCREEN otherwise. The two constants hold 1 and 2, the values the old conditions compared against. The old pair of conditions, (screen 1 and isGame) or (screen 2 and not isGame), is exactly the same truth table as "isGame ? screen == 1 : screen == 2". So no case changes which messages act. The log line picks "===gametime===" or "===apptime===" from view.isGame. The branch that logged each string was the one where isGame had that value, so the same text appears in the same cases.

I could have gone further and moved the whole banner body into its own method, leaving handleMessage a three-line switch. That would mean re-indenting the wrap step and every surrounding line for no gain in behaviour. Keeping the surviving branch in place and removing the else-if copy keeps the change focused on the duplication. The one piece worth pulling out is the "adidpv" bookkeeping. It is the most convoluted part and has its own small contract. It becomes recordShownId(String id), and the comments that described it move with it.

Inside the surviving branch, after the index has moved, the entry is fetched once into a local JSONObject named banner. That needs an import of org.json.JSONObject next to the existing JSONException import, from the same library. recordShownId receives banner.getString("id"), and the bitmap is read from banner.getString("icon"). The wrap comment, the null-bitmap comment and the setImageBitmap guard all stay as they are, and so does the catch of JSONException with printStackTrace.

recordShownId keeps the exact storage rules. When loadUser("adidpv") is null, the id alone is saved. Otherwise the stored value is wrapped in commas and searched for ",id,". Only if that is absent is the stored value saved again with "," and the id appended. I deliberately keep calling view.rms.loadUser("adidpv") where the old code did, rather than holding the result in a local. I have not confirmed its declared return type, and caching storage reads is not what this change is about. The stored format is untouched, which matters because whatever later reads "adidpv" probably expects the same comma-separated ids.

One ordering detail moves slightly. In the old code, when "id" was missing from an entry, loadUser could run before getString threw. Now getString("id") runs first, at the call site of recordShownId. Either way the JSONException is thrown before any saveUser call. The catch then skips the icon lookup just as before, so nothing stored or shown differs.

The cast in isOwnScreenShown has the same precondition as before: view.context must be a BigViewActivity. The comment saying so moves onto the helper. The old code performed the cast in the first condition whenever hasFocus was set, so a wrong context threw ClassCastException there. The helper casts at the same point, so that failure mode is unchanged. The surrounding switch, the super.handleMessage call and the default case are untouched. The only constructor use elsewhere in the program, new AppViewHandler(this) from AppView, keeps working because the constructor and the package-private class do not change.

Take a worked example with a game view. isGame is true, mCurScreen is 1, bannerList holds three entries with ids "3", "12" and "5", and bannerIndex is 2. Under the old lines the first branch runs: "===gametime===" is logged, the test 2 > 2 fails so the index goes to 0, and id "3" is considered for "adidpv". Under the new lines isOwnScreenShown returns true because 1 equals GAME_SCREEN, the same line is logged, and the index goes to 0 the same way. recordShownId("3") is called. If "adidpv" was "3,12", the search for ",3," inside ",3,12," succeeds and nothing is saved, as before.

A second example uses an app view. isGame is false, mCurScreen is 2, bannerIndex is 0, and "adidpv" holds "3,12". Old: the else-if branch logs "===apptime===", the index becomes 1, and id "12" is found in ",3,12," so nothing is written. If the next id were "5", the value would become "3,12,5". New: isGame is false, so the screen is compared with APP_SCREEN, which is 2, and the same log line, index and stored values follow. If instead the app view sat on screen 1, both versions do nothing: the old first condition fails on isGame and the old second on the screen, and the new predicate compares 1 with 2.

Edge cases carry over without special handling. An empty or null bannerList or a missing bannerView still skips everything after the log line, because that guard is the surviving branch's own check. A null bitmap still leaves the previous image on screen while bannerIndex has already advanced, and the comment explaining that stays next to the guard. Both branches previously logged before the guard, and so does the merged one.

The header comment has to change: its last sentence claims there are two branches running the same steps. It now says game and app views share the steps and differ only in the screen they wait for and the line they log. The "Same wrap rule as the game branch" comment disappears with the app copy, since there is no second branch to refer to.

A test should pin down the four combinations of isGame and mCurScreen among 1 and 2. For each it should check whether the banner advances and which log text appears. It should also cover wrap-around at the last index and recordShownId against null, a list containing the id, and a list containing only a longer id such as "3,123" for "12". The last case must append rather than match a substring.

@@ -3,7 +3,8 @@
  * focus and the BigViewActivity scroller shows this view's screen: screen 1 when isGame is set,
  * screen 2 otherwise. Each advance moves bannerIndex forward and wraps to 0 after the last entry.
  * It then adds the new entry's "id" to the comma-separated "adidpv" value kept through rms, and
- * shows the entry's "icon" bitmap read by ToolUtil. The two branches run the same steps.
+ * shows the entry's "icon" bitmap read by ToolUtil. Game and app views share these steps and
+ * differ only in the screen they wait for and the line they log.
  */
 package com.pm.window.view;
 
@@ -15,8 +16,14 @@
 import com.pm.window.tool.ToolUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class AppViewHandler extends Handler {
+
+	/** Scroller screen that shows a game view. */
+	private static final int GAME_SCREEN = 1;
+	/** Scroller screen that shows an app view. */
+	private static final int APP_SCREEN = 2;
 
 	private AppView view; 
 	AppViewHandler(AppView viewIn) {
@@ -34,9 +41,8 @@
 
 			if (view.hasFocus) {
 					
-				// view.context must be a BigViewActivity, or this cast throws.
-				if(((BigViewActivity)view.context).mainscroll.mCurScreen == 1 && view.isGame){
-					Diary.out("===gametime===");
+				if (isOwnScreenShown()) {
+					Diary.out(view.isGame ? "===gametime===" : "===apptime===");
 					if (view.bannerList != null && view.bannerList.length()>0
 							&& view.bannerView != null) {
 						 
@@ -50,36 +56,12 @@
 								view.bannerIndex = 0;
 							}
 
-							// The first id starts the list. Later ids are appended only when
-							// absent, so "3" followed by "12" gives "3,12".
-							if (view.rms.loadUser("adidpv") == null) {
-								view.rms.saveUser("adidpv",
-										view.bannerList
-												.getJSONObject(view.bannerIndex)
-												.getString("id"));
-							} else {
-								// Whole ids are matched: id "12" is not found inside "3,123".
-								if (!("," + view.rms.loadUser(
-										"adidpv") + ",").contains(
-										"," + view.bannerList
-												.getJSONObject(view.bannerIndex)
-												.getString("id") + ",")) {
-									view.rms.saveUser(
-											"adidpv",
-											view.rms.loadUser(
-													"adidpv")
-													+ ","
-													+ view.bannerList
-															.getJSONObject(
-																	view.bannerIndex)
-															.getString("id"));
-								}
-							}
+							JSONObject banner = view.bannerList
+									.getJSONObject(view.bannerIndex);
+							recordShownId(banner.getString("id"));
 
 							view.bannerBitmap = ToolUtil
-									.getBitmapFromSDCard(view.bannerList
-											.getJSONObject(view.bannerIndex)
-											.getString("icon"));
+									.getBitmapFromSDCard(banner.getString("icon"));
 							// When no bitmap comes back, the previous image stays shown even
 							// though the index has already moved.
 							if (view.bannerBitmap != null) {
@@ -89,56 +71,6 @@
 							 
 
 						} catch (JSONException e) {		 
-							e.printStackTrace();
-						} 
-					}
-				}else if(((BigViewActivity)view.context).mainscroll.mCurScreen == 2 && !view.isGame){
-					Diary.out("===apptime===");
-					if (view.bannerList != null && view.bannerList.length()>0
-							&& view.bannerView != null) {
-						 
-						try {
-						 
-							// Same wrap rule as the game branch: the last index goes back to 0.
-							if (view.bannerList.length() - 1 > view.bannerIndex) {
-								view.bannerIndex++;
-							} else {
-								view.bannerIndex = 0;
-							}
-
-							if (view.rms.loadUser("adidpv") == null) {
-								view.rms.saveUser("adidpv",
-										view.bannerList
-												.getJSONObject(view.bannerIndex)
-												.getString("id"));
-							} else {
-								if (!("," + view.rms.loadUser(
-										"adidpv") + ",").contains(
-										"," + view.bannerList
-												.getJSONObject(view.bannerIndex)
-												.getString("id") + ",")) {
-									view.rms.saveUser(
-											"adidpv",
-											view.rms.loadUser(
-													"adidpv")
-													+ ","
-													+ view.bannerList
-															.getJSONObject(
-																	view.bannerIndex)
-															.getString("id"));
-								}
-							}
-
-							view.bannerBitmap = ToolUtil
-									.getBitmapFromSDCard(view.bannerList
-											.getJSONObject(view.bannerIndex)
-											.getString("icon"));
-							if (view.bannerBitmap != null) {
-								view.bannerView
-										.setImageBitmap(view.bannerBitmap);
-							}
-							
-						} catch (JSONException e) {
 							e.printStackTrace();
 						} 
 					}
@@ -152,4 +84,28 @@
 			;
 		}
 	}
+
+	/**
+	 * Tells whether the scroller shows the screen that belongs to this view: GAME_SCREEN for a
+	 * game view, APP_SCREEN otherwise. view.context must be a BigViewActivity, or this cast
+	 * throws.
+	 */
+	private boolean isOwnScreenShown() {
+		int curScreen = ((BigViewActivity) view.context).mainscroll.mCurScreen;
+		return curScreen == (view.isGame ? GAME_SCREEN : APP_SCREEN);
+	}
+
+	/**
+	 * Adds id to the comma-separated "adidpv" value kept through rms. The first id starts the
+	 * list. Later ids are appended only when absent, so "3" followed by "12" gives "3,12".
+	 */
+	private void recordShownId(String id) {
+		if (view.rms.loadUser("adidpv") == null) {
+			view.rms.saveUser("adidpv", id);
+		// Whole ids are matched: id "12" is not found inside "3,123".
+		} else if (!("," + view.rms.loadUser("adidpv") + ",").contains(
+				"," + id + ",")) {
+			view.rms.saveUser("adidpv", view.rms.loadUser("adidpv") + "," + id);
+		}
+	}
 }
